When a member opens their read-topic history and the stored record belongs to another market type or was not recorded today in Taipei time, the conversations are silently cleared. The caller gets an empty list, exactly as if the member had read nothing, so a screen cannot explain where the history went. The successful response should say when conversations were discarded, for which of the two reasons, and how many. If nothing was lost, including when the cleared record was already empty, it should report no reset. The returned conversations, the clearing rule and existing calls must keep working as they do.

The use case does two jobs in one call. It reads the member's stored history, and it resets that history when the record no longer applies. The condition joins two separate tests with `||`: either `commodityMarketTime` differs from the requested `marketType`, or `recordTime` is not today according to `getTaipeiTime(...).isToday()`. Once the condition is evaluated, nothing remembers which test triggered the reset, or that a reset happened at all.

The loss of information becomes visible in `Response`, whose only property is `historyConversationList`. A member who has read nothing today gets an empty list, and so does a member whose conversations have just been thrown away. The caller cannot recover the difference afterwards, because the reset stamps the record with the current Taipei time and the old contents are gone. The use case is the one place that sees both the outdated record and the reason for clearing it, so the information has to come from here.

I want the response to carry a small report next to the list: a reason and a count of discarded conversations. A plain boolean would be smaller, but it would merge two situations that deserve different wording on a screen. "You switched market" and "a new day has started" are different explanations, and the present condition already distinguishes them before `||` collapses them. An enum with one entry per test keeps that distinction, and the count lets the caller say how much was cleared.

I considered returning the discarded conversations themselves, but that would hand out exactly the data that the rule declares outdated, and a caller could easily show it by mistake. I also considered an option that skips the reset. That would change when the stored record is written, which is a larger decision than explaining what the reset did. A count and a reason answer the actual question and leave storage alone.

To find the reason, I turn the condition into a `when` that yields a nullable `HistoryResetReason`. The market type comparison stays first and the date test second, so the evaluation order matches the short-circuit of `||`. If the market type differs, the date is not examined, just as today. A null reason means that neither test failed, and the reset block then runs in exactly the cases in which it runs now.

The order also decides what happens when a record fails both tests, for example one written yesterday for another market type. Only one reason can be reported, and the first branch wins, so this record counts as `MARKET_TYPE_CHANGED`. That seems the better choice, because the conversations would not have belonged to the requested market type even if they had been recorded today. I state the precedence in a comment, since a reader could otherwise assume that the age of the record takes priority.

An empty record needs care. A member with no earlier conversations may still have a record that fails one of the tests, and a first-time record probably looks like that. Resetting it takes nothing away, so announcing a reset would only confuse the member. The helper that builds the report therefore returns null for a count of zero. The reset itself still runs in that case, because the time stamp it writes is what lets later calls today pass the check.

The count must be taken before the update call. After the update the record holds an empty list, so counting later would always give zero and the report would never appear. For that reason I build the report as the first statement inside the reset block, while `indexGuruHasReadTopic` still refers to the outdated record.

Take a record with the requested market type, a `recordTime` from yesterday and three conversations. At present the first test is false and the second is true, so the record is reset and the response holds an empty list and nothing else. With the change the reason is `NOT_RECORDED_TODAY`, and the response holds the same empty list plus a `historyReset` with that reason and a `discardedConversationCount` of 3. Now take a record with the requested market type, recorded today, with two conversations. Both tests are false, no reset runs now or later, and the response carries the two conversations with `historyReset` left at null.

The report is a one-time signal. The next call on the same day with the same market type finds a record that passes both tests, so it reports nothing. That suits a notice that should appear once, but a caller that wants to keep showing it has to hold on to the value. It also means that if the update succeeds and something fails afterwards in the same call, the caller gets a failed `Result` and the report is lost. Preserving it would require storing the reason, and I do not want to alter the stored data for that.

For compatibility, `historyReset` comes last in `Response` and defaults to null, so constructing a response from a list alone still compiles. The early return for a missing `memberId` relies on this: no record is read there, so null is the correct report. The factory and the module build the use case from its constructor, which I leave as it is. One difference is noticeable: because `Response` is a data class, a response that reports a discard no longer equals one built only from an empty list. A test comparing whole responses after such a reset would have to expect the new value.

The comments need to follow the behaviour. The summary at the top describes the reset without any report, and the description of `invoke` mentions only the conversation list. Both should say what the caller now receives. The note about later calls today should add that they report no reset, because this is the easiest property of the feature to overlook.

Tests should pin down each reason separately with a non-empty record, including the exact count, and then a record that fails both tests to fix the precedence. A further case should use an outdated record with no conversations and check that the update is still called while `historyReset` is null. I would also call the use case twice in a row against a repository fake that remembers updates, expecting a report the first time and null the second. The missing `memberId` case should still succeed with an empty list and null.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's read-topic conversation history for one commodity market type on
  * the compute dispatcher. If the stored record belongs to another market type or was not recorded
  * today in Taipei time, it is first reset to empty. Repository records are then mapped message by
- * message into domain history types and wrapped in a Result.
+ * message into domain history types and wrapped in a Result. When the reset discards stored
+ * conversations, the response also says why they were discarded and how many there were.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.readtopic
 
@@ -28,12 +29,39 @@
     private val userRepository: UserRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * The check that a stored record failed when it was reset.
+     */
+    enum class HistoryResetReason {
+        /** The record belonged to another commodity market type. */
+        MARKET_TYPE_CHANGED,
+
+        /** The record had the requested market type but was not recorded today in Taipei time. */
+        NOT_RECORDED_TODAY
+    }
+
+    /**
+     * Describes a reset that discarded at least one stored conversation.
+     */
+    data class HistoryReset(
+        val reason: HistoryResetReason,
+        val discardedConversationCount: Int
+    )
+
+    /**
+     * historyReset is null unless this very call discarded stored conversations, so an empty list
+     * without it means that there was no history to lose.
+     */
     data class Response(
-        val historyConversationList: List<HistoryIndexGuruConversation>
+        val historyConversationList: List<HistoryIndexGuruConversation>,
+        val historyReset: HistoryReset? = null
     )
 
     /**
      * 取得已讀主題的所有對話清單
+     *
+     * If the stored record is outdated and still holds conversations, the response reports the
+     * reset in historyReset. The report is given only once, by the call that performs the reset.
      */
     suspend operator fun invoke(
         commodityMarketTimeType: IndexGuruCommodityMarketTradingType
@@ -44,7 +72,7 @@
          */
         runCatching {
             // When user information fails or has no memberId, the call succeeds with an empty list
-            // and never touches the read-topic repository.
+            // and never touches the read-topic repository, so there is no reset to report.
             val memberId = userRepository.getUserInformation().getOrNull()?.memberId ?: return@runCatching Response(emptyList())
             val marketType = commodityMarketTimeType.typeName
             var indexGuruHasReadTopic = indexGuruHasReadTopicRepository.getIndexGuruHasReadTopicByCommodityMarketType(
@@ -52,10 +80,23 @@
                 marketType
             )
             //市場類型不同或紀錄時間不是當天的資料，直接清空
-            if (indexGuruHasReadTopic.commodityMarketTime != marketType || !getTaipeiTime(indexGuruHasReadTopic.recordTime).isToday()) {
+            // The market type is compared first, so a record that fails both checks is reported as
+            // MARKET_TYPE_CHANGED.
+            val resetReason = when {
+                indexGuruHasReadTopic.commodityMarketTime != marketType -> HistoryResetReason.MARKET_TYPE_CHANGED
+                !getTaipeiTime(indexGuruHasReadTopic.recordTime).isToday() -> HistoryResetReason.NOT_RECORDED_TODAY
+                else -> null
+            }
+            var historyReset: HistoryReset? = null
+            if (resetReason != null) {
+                // Counted before the update, because the record read back afterwards is empty.
+                historyReset = createHistoryReset(
+                    reason = resetReason,
+                    discardedConversationCount = indexGuruHasReadTopic.historyConversationList.size
+                )
                 // The reset writes an empty list stamped with the current Taipei time. Later calls
                 // today with the same market type then pass the check and keep whatever history is
-                // added afterwards.
+                // added afterwards, and they report no reset.
                 indexGuruHasReadTopicRepository.updateIndexGuruHasReadTopicByCommodityMarketType(
                     memberId = memberId,
                     commodityMarketTimeTag = marketType,
@@ -76,8 +117,26 @@
                 .historyConversationList.map { historyIndexGuruConversation ->
                     mapToUseCaseConversation(historyIndexGuruConversation)
                 }
-            Response(historyConversationList = historyIndexGuruHasReadTopicList)
+            Response(
+                historyConversationList = historyIndexGuruHasReadTopicList,
+                historyReset = historyReset
+            )
         }
+    }
+
+    /**
+     * Builds the report for a reset record. Returns null when the record held no conversations,
+     * because resetting it takes nothing away from the member.
+     */
+    private fun createHistoryReset(
+        reason: HistoryResetReason,
+        discardedConversationCount: Int
+    ): HistoryReset? {
+        if (discardedConversationCount == 0) return null
+        return HistoryReset(
+            reason = reason,
+            discardedConversationCount = discardedConversationCount
+        )
     }
 
     /**
